When an ICY metadata packet is not valid UTF-8, its text is always read as ISO-8859-1. Stations that send titles in another legacy encoding, such as KOI8-R or EUC-KR, therefore show up as strings of accented Latin letters, and an app that knows the station's encoding cannot correct that. Let whoever creates the decoder choose the charset tried after UTF-8. Packets that do not fit that charset either should still be read as ISO-8859-1. A charset that cannot read the ASCII key and quote syntax should be refused with an IllegalArgumentException at construction. Decoders created without a choice must behave as they do today.

The decoder takes the bytes of a packet and has to guess their encoding, since nothing in decodeText receives a hint about it. Today the guess has two fixed steps: a strict UTF-8 decode, and on CharacterCodingException a decode with latin1Decoder. The only constructor takes no arguments and builds exactly those two decoders, so the second guess is the same for every station in the world.

That second guess practically never fails. ISO-8859-1 gives every byte value a character, so any packet that is not UTF-8 comes out as some string, right or wrong. The wrong case is silent: no exception and no null, just a title made of the wrong letters. The calling code is the only party that can know that a station broadcasts in, say, KOI8-R, and it has no way to pass that on.

A concrete packet shows it. Take StreamTitle='Мир'; with the title in KOI8-R, which makes the three title bytes ED C9 D2. In UTF-8, ED opens a three-byte sequence and C9 is not a continuation byte, so utf8Decoder throws. The present code then reads the bytes as ISO-8859-1 and the title becomes íÉÒ. With KOI8-R given as the fallback, the UTF-8 attempt fails in the same way, the second attempt reads the bytes as KOI8-R, and the title is Мир.

I want this to be a constructor argument, because the encoding is a property of the station and the decoders are already final fields set up once in the constructor. Detecting the encoding from the bytes is the other route, but titles are short and single-byte encodings accept nearly everything, so detection would swap one silent wrong guess for another. Leaving callers to decode the raw bytes again is also possible, since the header comment says they are always copied into the result, but then each caller has to repeat the key and value scan that belongs here.

UTF-8 stays first even when a fallback is given. Valid multi-byte UTF-8 is hard to produce by accident, whereas a single-byte charset would happily accept UTF-8 bytes and garble them. A station that moves to UTF-8 therefore keeps working with an old setting. A consequence is that purely seven-bit text never reaches the fallback at all, so an escape-based encoding built from ASCII bytes gains nothing from this option. That is acceptable, because such a packet behaves the same as today.

The chosen charset can reject a packet, which ISO-8859-1 never does, so I keep latin1Decoder as a third step. Suppose the fallback is EUC-KR and the packet is StreamTitle='Café'; in ISO-8859-1. The é is the byte E9 and the next byte is 27, the closing quote. UTF-8 refuses that pair, and EUC-KR refuses it too, because E9 needs a high trailing byte. Without a last step the decoder would return null and the title would be lost, although the present code yields Café. With the last step it still yields Café, so choosing a multi-byte fallback does not lose titles that are readable now.

This safety net has a limit worth being honest about. KOI8-R accepts every byte, so with that fallback the same packet reads as CafИ and the ISO-8859-1 step is never reached. That is the caller's choice taking effect, and nothing in the bytes allows a better decision.

One kind of charset has to be kept out. The scan looks for ASCII text of the form key='value'; and keyValuePattern runs on the decoded string. If someone passes UTF-16, the bytes of S and t fuse into one unrelated character, the decode may well succeed, and no pair is found. The title would vanish without a sign. I therefore check in the constructor that a short ASCII sample with both key names and the punctuation reads back unchanged in the given charset, and throw IllegalArgumentException if it does not. Failing when the decoder is built is far easier to trace than titles that go missing during playback. KOI8-R and EUC-KR both pass, as does ISO-8859-1.

Three attempts do not fit the present shape of decodeText. It already nests a try in a catch, with the reset and rewind written out three times, and another level would make it hard to see that every path leaves the buffer at position 0. That property matters, because the existing comment says the raw copy in decodeBuffer relies on it. So I move a single attempt into a small helper which returns the text or null and always resets its decoder and rewinds the buffer in finally. decodeText then reads as an ordered list of attempts.

The constructor without arguments stays and passes ISO-8859-1 as the fallback. For such a decoder the second attempt is the same ISO-8859-1 decode as now and always succeeds, so the third is never reached and the resulting text is identical. The comments that describe two decoders, in the file header and above decodeText, become untrue and need to describe the new order.

Tests should pin the KOI8-R packet with and without the chosen fallback, the Café packet under EUC-KR, and a UTF-8 title that is unaffected by a KOI8-R fallback. They should also check that UTF-16 is refused at construction, and that the raw bytes in the result are complete after all three attempts have run, since that proves the rewind. Decoding two packets in a row with one instance, the first of them failing UTF-8, would cover the reset.

@@ -1,6 +1,7 @@
 /*
  * Turns an ICY metadata packet into a Metadata holding one IcyInfo. The bytes are decoded as
- * UTF-8, falling back to ISO-8859-1. The decoded text is scanned for key='value'; pairs, and the
+ * UTF-8, then in the fallback charset chosen by the caller, then as ISO-8859-1, which is also the
+ * default fallback. The decoded text is scanned for key='value'; pairs, and the
  * StreamTitle and StreamUrl entries are kept. The raw bytes are always copied into the result,
  * even when no text could be decoded.
  */
@@ -17,12 +18,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Decodes metadata packets in the ICY format.
+ * Decodes metadata packets in the ICY format. The packets do not name their encoding, so a caller
+ * that knows which legacy charset a station uses can pass it to the constructor.
  */
 public final class IcyMetadataDecoder extends BaseMetadataDecoder {
 
@@ -33,34 +36,65 @@
      */
     private static final Pattern keyValuePattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
+    /**
+     * ASCII text that a fallback charset must read unchanged, or keyValuePattern finds no pairs.
+     */
+    private static final String syntaxProbe = "StreamTitle='';StreamUrl='';";
+
     private final CharsetDecoder utf8Decoder;
+    private final CharsetDecoder fallbackDecoder;
     private final CharsetDecoder latin1Decoder;
 
+    /**
+     * Packets that are not valid UTF-8 are decoded as ISO-8859-1.
+     */
     public IcyMetadataDecoder() {
+        this(Charsets.ISO_8859_1);
+    }
+
+    /**
+     * Packets that are not valid UTF-8 are decoded in fallbackCharset, or as ISO-8859-1 if they
+     * are not valid in that charset either.
+     *
+     * @throws IllegalArgumentException if fallbackCharset does not read ASCII bytes as ASCII
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
+        byte[] probeBytes = syntaxProbe.getBytes(Charsets.US_ASCII);
+        if (!syntaxProbe.equals(new String(probeBytes, fallbackCharset))) {
+            throw new IllegalArgumentException(
+                    "Fallback charset is not ASCII compatible: " + fallbackCharset);
+        }
         utf8Decoder = Charsets.UTF_8.newDecoder();
+        fallbackDecoder = fallbackCharset.newDecoder();
         latin1Decoder = Charsets.ISO_8859_1.newDecoder();
     }
 
     /**
-     * Returns null only if both decoders fail. Each exit path resets the decoders and rewinds the
-     * buffer, so later calls and the raw copy in decodeBuffer start at position 0.
+     * Returns null only if every decoder fails. ISO-8859-1 comes last because it accepts any byte,
+     * so it catches the packets that the fallback charset rejects.
      */
     private String decodeText(ByteBuffer buffer) {
+        String text = decodeWith(utf8Decoder, buffer);
+        if (text == null) {
+            text = decodeWith(fallbackDecoder, buffer);
+        }
+        if (text == null) {
+            text = decodeWith(latin1Decoder, buffer);
+        }
+        return text;
+    }
+
+    /**
+     * Returns null if the decoder rejects the bytes. Each exit path resets the decoder and rewinds
+     * the buffer, so the next attempt and the raw copy in decodeBuffer start at position 0.
+     */
+    private static String decodeWith(CharsetDecoder decoder, ByteBuffer buffer) {
         try {
-            return utf8Decoder.decode(buffer).toString();
+            return decoder.decode(buffer).toString();
         } catch (CharacterCodingException e) {
-            utf8Decoder.reset();
-            buffer.rewind();
-            try {
-                return latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException e2) {
-                return null;
-            } finally {
-                latin1Decoder.reset();
-                buffer.rewind();
-            }
+            return null;
         } finally {
-            utf8Decoder.reset();
+            decoder.reset();
             buffer.rewind();
         }
     }
